When a message is too long for the screen, the bubble stops at the height of its parent and the text past the lower edge is cut off. There is no way to reach the rest, so the user loses the end of the message. Let the user drag the text of such a bubble up and down to read all of it, with the same padding below the last line as above the first. Buttons stay in place, and ones the finger crosses during such a drag should not light up. Bubbles whose text already fits must look and behave as before.

The limit comes from show. It sets bounds.bottom to bounds.top plus the measured text height, then checks whether style.blurRadius * 2 + bounds.bottom exceeds the parent height, and if so it sets bounds.bottom to that height. The body becomes shorter than the text laid out for it, and the comment there says plainly that the clip in onDraw cuts the text. Nothing afterwards lets the user reach the missing part.

The drawing side has the same fixed view. onDraw works out the text height as thei, centres the block on top, and if that would start it above the body it starts trackPadding below graphics.top instead. That is a sensible start for long text, because the first line is visible, but the translate that follows has no offset that could ever change.

This matters because the text is not always a short fixed string. The main activity builds bubbles from whatever text it is handed, next to the undo bubbles with their one-line messages. On a small screen, in landscape, or with a large style.offsetX as the text size, a longer message can outgrow the parent.

I consider shrinking the text until it fits, or ending it with an ellipsis. Shrinking means measuring repeatedly, and onDraw would need to carry a second text size alongside style.offsetX, with an unreadable result in the worst case. An ellipsis only makes the loss look tidier. Wrapping the text in a scrolling container would work, but the bubble paints its own text in onDraw and a child view would split that job in two. Keeping one scroll offset in the view and subtracting it in the translate is the smallest thing that makes the whole message readable.

The range needs care. The full content is the text block plus trackPadding above and below, so the distance to travel is that sum less bounds.height(). I only allow it when the text block itself is taller than the body. In the narrow band where the text fits but its full padding does not, the present centring already shows every line, and I do not want to move it or make it draggable.

Take a parent height of 400, blurRadius 4, trackPadding 10 and a text block of 520. The measured height is 540, so bounds.top is 8 and bounds.bottom is first 548. Since 8 + 548 is more than 400, bottom becomes 400 and the body is 392 tall. Today the text starts at 18 and would end at 538, so the last 138 pixels are lost for good. With the new lines the range is 520 + 20 - 392, which is 148. Fully scrolled, the text ends at 390, exactly trackPadding above the lower edge.

Now a short message in the same parent: a text block of 48 gives a measured height of 68, and a body of 68 if the minimum height is not larger. As 48 is not more than 68, the range is 0, the gesture never counts as a scroll, and the offset stays 0. The translate gets the same ttop as before, and the move branch goes on to its usual highlighting.

Touch handling has to tell a scroll from a button press. I decide this once, at ACTION_DOWN: if findItemAt returns an item, the gesture belongs to the buttons as it does now, and if it returns null and there is something to scroll, the gesture scrolls. During a scroll the move branch ends before the highlight code, so a finger crossing a button does not light it. clickItem is null throughout such a gesture, so a release over a button should not count as a click. That relies on the release branch comparing against clickItem, so it deserves a check in a test.

I store the last touch Y at every move, even when the offset is already at a limit. Without that, a user who drags well past the end would have to come all the way back before the text moved again. With a range of 148, dragging up by 200 leaves the offset at 148, and a drag down of 20 from there gives 128 at once. I leave out a touch slop, because a tap beside the buttons has no action of its own to protect and a pixel or two of movement does no harm. A second finger can make the text jump when the first one lifts, but the clamp keeps it in range, and I accept that for now.

The flag for a scrolling gesture is recomputed on every ACTION_DOWN, so a cancelled gesture cannot leak into the next one. The offset itself is set back to 0 in show, since the layout and bounds are worked out afresh there and an old offset would have no meaning. The auto-dismiss delay is a separate matter: a bubble shown for 5000 milliseconds still goes away on time, even in the middle of a drag, and a caller with a long message should pass a longer delay.

onDraw already computes the text height from the last line's baseline and descent, and the range needs precisely the same number. I move that computation into a small private method and let both use it, so the drawn position and the limit cannot drift apart. It returns 0 when there is no layout, as thei does today. The comment in show about cut text and the summary at the head of the file also need to mention scrolling, as they would otherwise mislead.

A test should show a bubble with a long text in a low parent, send down, move and up events beside the buttons, and check that the drawn text moves and stops at both ends. It should also check that a drag begun on a button still highlights and does not scroll, that a scroll crossing a button leaves its pressed flag false and reports no click, and that a short message draws the same before and after a drag.

@@ -4,7 +4,8 @@
  * measureTextHeight, which also stores the StaticLayout that onDraw paints. It then places the
  * items in a column or a row, sizes bounds and the layout params, and attaches the view. Touches
  * update the items' pressed flags through findItemAt, and a release over the item that was pressed
- * reports it to shortPressListener. The paints come from the shared LayoutContext, so each drawing
+ * reports it to shortPressListener. When the text is taller than the bubble, a drag that starts
+ * beside the items scrolls it. The paints come from the shared LayoutContext, so each drawing
  * step resets the paint values it needs first.
  */
 package app.dialog;
@@ -76,6 +77,18 @@
      * Pressed item.
      */
     public IconButton clickItem;
+    /**
+     * Distance the text is scrolled up, between 0 and maxTextScroll.
+     */
+    private float textScroll;
+    /**
+     * Touch Y of the latest event of a scrolling gesture.
+     */
+    private float lastTouchY;
+    /**
+     * Whether the current gesture scrolls the text.
+     */
+    private boolean scrolling;
 
     /**
      * @param context Host view.
@@ -176,6 +189,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get height of the laid out text, without padding.
+     *
+     * @return Bottom of the last line, 0 if there is no layout yet.
+     */
+    private float textBlockHeight() {
+        if (layout == null) {
+            return 0;
+        }
+        final int last = layout.getLineCount() - 1;
+        return layout.getLineBaseline(last) + layout.getLineDescent(last);
+    }
+
+    /**
+     * Get the furthest distance the text can be scrolled up.
+     *
+     * @return Scroll range, 0 if the text fits the bubble.
+     */
+    private float maxTextScroll() {
+        final float textHeight = textBlockHeight();
+        if (textHeight <= bounds.height()) {
+            return 0;
+        }
+        // At the end of the range the last line stops trackPadding above the bottom; for example,
+        // text height 520, trackPadding 10 and body height 392 give 148.
+        return textHeight + style.trackPadding * 2 - bounds.height();
+    }
+
+    /**
+     * Scroll the text, stopping at its first and last line.
+     *
+     * @param distance Distance to move the text up, negative to move it down.
+     */
+    private void scrollTextBy(final float distance) {
+        textScroll = Math.max(0, Math.min(textScroll + distance, maxTextScroll()));
+        invalidate();
     }
 
     /**
@@ -219,8 +270,11 @@
         bounds.top = style.blurRadius * 2;
         bounds.right = 0 + width;
         bounds.bottom = bounds.top + textHeight;
+        // The text was laid out anew, so it starts at its first line again.
+        textScroll = 0;
         // When the bubble plus its shadow margin would be taller than the parent, bottom is
-        // clamped to the parent height and the text is cut by the clip in onDraw.
+        // clamped to the parent height. The clip in onDraw then cuts the text, and dragging it
+        // scrolls the hidden lines into view.
         if (style.blurRadius * 2 + bounds.bottom > height) {
             bounds.bottom = height;
         }
@@ -322,17 +376,14 @@
 
         final float top = GeometryUtil.centerY(
                 graphics, 2, graphics.top);
-        float thei = 0;
-        if (layout != null) {
-            final int baseline = layout.getLineBaseline(layout.getLineCount() - 1);
-            thei = baseline + layout.getLineDescent(layout.getLineCount() - 1);
-        }
+        final float thei = textBlockHeight();
         // The text block is centred on the y that GeometryUtil.centerY returns; if that would
         // start it above the body, it starts trackPadding below the top instead. For example, body
         // top 8, centre 50 and text height 100 give 0, so the text starts at 8 plus trackPadding.
         final float ttp = top - thei / 2;
         final float ttop = ttp < graphics.top ? graphics.top + style.trackPadding : ttp;
-        canvas.translate(graphics.left + style.trackPadding, ttop);
+        // textScroll stays 0 unless the text is taller than the body.
+        canvas.translate(graphics.left + style.trackPadding, ttop - textScroll);
 
         // The text paint gets the values used when measuring, so the painted lines match the
         // measured ones; layout must already be built, which show does before attaching.
@@ -357,6 +408,10 @@
             case MotionEvent.ACTION_DOWN: {
                 // touched icon button
                 clickItem = findItemAt(x, y);
+                // A gesture that starts on an item belongs to the items; any other one scrolls
+                // the text if part of it is hidden.
+                scrolling = clickItem == null && maxTextScroll() > 0;
+                lastTouchY = y;
                 if (clickItem != null) {
                     clickItem.pressed = true;
                 }
@@ -382,6 +437,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (scrolling) {
+                    // lastTouchY moves on even at either end of the range, so the text follows at
+                    // once when the finger turns back.
+                    scrollTextBy(lastTouchY - y);
+                    lastTouchY = y;
+                    break;
+                }
                 // While dragging, the highlight follows the item under the finger; moving off all
                 // items keeps the last highlight.
                 final IconButton item = findItemAt(x, y);
